The comments screen offers no way to reload a product's comments. Once the list has loaded, or its first page has failed, the user must leave the screen and open it again to see anything newer. Let users pull the list down to fetch the latest comments. The comments on screen should stay visible until the new ones have arrived, and should then be replaced, not added to. If the refresh fails, the list and the place paging had reached must stay as they were. Loading further pages by scrolling should keep working as it does today.

The first page is requested from one place, startReq, which sets offset to zero, calls getData and attaches a new adapter. In onViewCreated it is called just before the click listener of btnAddNew is set. After that the only request this screen makes is the one in onReachToEnd, which asks for a page at the current offset. Nothing lets the user ask for the first page again, so newer comments stay unseen and a failed first page leaves little to do except go back.

The obvious shortcut is to bind a pull gesture to startReq. I decide against it because startReq swaps the adapter right after sending the request, before any answer exists. The user would pull, lose every comment on screen, and look at a blank list until the network replies. If the reply is an error, the comments are gone for good. That suits a view that has just been created, but not a refresh over content someone is reading.

Failure handling is the second reason. onFailed subtracts limit from offset whatever the request was. Take limit 10, 30 comments shown and offset 20. Going through startReq, offset becomes 0 and the list is emptied, and a failure then leaves offset at -10. With the new behaviour the same failed pull leaves all 30 comments in place and offset at 20, so the next page asked for is the one that would have been asked for anyway.

So I treat a refresh as a state of its own. refreshComments remembers the current offset, sets commentsRefreshing and sends getData with limit and a literal 0. It touches neither offset nor the adapter. Everything that changes what the user sees waits until the observer hears back, and the flag tells the observer which kind of result it is holding.

On success, refreshLoaded runs before the rest of onSuccess. It clears the flag, sets offset to 0, clears allLoaded and calls setAdapter, which builds a new CommentAdapter. The ordinary success path then fills that adapter. Since both steps happen in the same call, the user should not see an empty list in between. I reuse setAdapter because it already gives exactly the fresh list I need, and I would rather not assume that the adapter can clear itself.

Replacing matters because a successful page is otherwise appended to the same adapter. With limit 10, suppose 30 comments are shown and the first page now comes back with 7. Handed to the present onSuccess as it stands, that answer would give 37 entries, most of them probably duplicates. With the refresh branch the list holds those 7, and because 7 is less than 10 the existing short-page check treats the list as complete.

allLoaded needs clearing for the opposite case. If an earlier short page had ended the paging and the refreshed first page is now full, there may be more to load. The short-page branch probably records that through allLoaded, and leaving it set could stop scrolling from ever asking again. Clearing it before the size check lets the new page decide. I leave the load-more switch alone, since onReachToEnd already turns it back on with each request.

Page loads and refreshes report to the same observer, and nothing in a result says which request it answers. If a pull started while a page was still on its way, that page could arrive first and be taken for the refreshed one. I therefore track commentsPagePending, set by startReq and onReachToEnd and cleared by either outcome. A pull during that time just closes the header as unsuccessful. Queuing the refresh would be friendlier, but it adds a third state for a short window.

The reverse overlap is the end of the list being reached while a refresh runs. onReachToEnd returns early then, because the paging is about to restart. The offset has probably already been advanced by checkRvEnd at that moment, which is why I save it at the pull and put it back on failure, rather than trusting that nobody moved it. After a success the saved value is irrelevant, as offset becomes 0.

The progress view needs care too. onProgress shows it while isFirst holds, and a refresh may well happen while that is still true. Covering the list would defeat the purpose, and the pull header already signals progress. I suppress only the showing half: when progress is false the call goes through as before, so a progress view left from an earlier load can still be hidden.

When the view is created again, startReq runs, so it also drops commentsRefreshing. Otherwise a refresh interrupted by navigation would make the new first page look like a refresh result. A late answer to the interrupted request could still land in the new list, but an ordinary page load interrupted the same way has that weakness already, and solving it needs request identity in the view model.

The gesture comes from smartRefreshLayout, whose load-more side this screen already drives. I enable refresh explicitly, because the layout may have it switched off, and finish it with true or false so the header shows the right outcome. What still has to be checked on a device is which header appears, and whether the pull also works while the empty message is shown in place of the list.

Nothing changes for other code. The Dagger component injects this fragment by its type, and the class, its constructor and its public functions keep their signatures. The new functions and fields are private. The one visible difference is the gesture itself; the first load, the scrolling and the new-comment button follow the same paths as before.

A test should pin the two outcomes of a pull. With 30 comments and offset 20, a failed refresh must leave both untouched, and a successful one must show only the returned comments with offset at 0. It should also check that a pull during a pending page sends no request, that reaching the end during a refresh sends none either, and that an ordinary failed page still lowers offset by limit.

@@ -4,6 +4,8 @@
  * handles every page result. onViewCreated then calls startReq, which resets the offset, asks for
  * the first page and attaches a new adapter. Reaching the end of the list asks for another page
  * with the current limit and offset, and each successful page is appended to the same adapter.
+ * Pulling the list down asks for the first page again. Its comments replace the shown ones only
+ * once they have arrived, so a failed refresh leaves the list and the paging as they were.
  */
 package ir.braderix.ghadirkala.ui.main.home.detail.comment
 
@@ -40,6 +42,15 @@
     private lateinit var mViewModel:CommentsFragmentViewModel
     private lateinit var mAdapter: CommentAdapter
 
+    // true from the pull until the refreshed first page has succeeded or failed
+    private var commentsRefreshing = false
+
+    // true while a page asked for by startReq or by the end of the list has no result yet
+    private var commentsPagePending = false
+
+    // offset at the moment of the pull, put back when the refresh fails
+    private var offsetBeforeRefresh = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(CommentsFragmentViewModel::class.java)
@@ -55,21 +66,33 @@
 
     fun dataObserver() {
         baseObserver(this,mViewModel.observer,object :RequestConnectionResult<List<Comment>>{
-            // A failed request subtracts limit from offset, so the next request asks for the same
-            // page again.
+            // A failed page load subtracts limit from offset, so the next request asks for the
+            // same page again. A failed refresh puts the old offset back instead.
             override fun onFailed(errorMessage: String) {
+                if (commentsRefreshing) {
+                    refreshFailed()
+                    return
+                }
+                commentsPagePending = false
                 // roll back the page that failed to load
                 offset -= limit
             }
 
             override fun onProgress(progress: Boolean) {
                 // The progress view is shown only while isFirst holds, so later page loads do not
-                // cover the list.
-                if (isFirst)
+                // cover the list. A refresh never shows it, because the pulled header already
+                // tells the user that something is loading.
+                if (isFirst && !(progress && commentsRefreshing))
                     this@CommentsFragment.setProgressView(binding.mainView,progress,2)
             }
 
             override fun onSuccess(data: List<Comment>) {
+                // A refreshed first page goes into a fresh adapter, any other page is appended.
+                if (commentsRefreshing)
+                    refreshLoaded()
+                else
+                    commentsPagePending = false
+
                 // A short page means nothing is left to load. For example, with limit 10 and 7
                 // comments returned, load-more is finished and switched off.
                 if (data.size < limit) {
@@ -118,6 +141,11 @@
         }
         checkRvEnd(binding.rvComments,object :IsEndOfRecyclerView{
             override fun onReachToEnd() {
+                // A running refresh is about to restart the paging, so no further page is asked
+                // for until it has ended.
+                if (commentsRefreshing)
+                    return
+                commentsPagePending = true
                 mViewModel.getData(limit, offset)
                 // Load-more is switched back on for each end-of-list request, even after a short
                 // page turned it off.
@@ -126,6 +154,8 @@
 
         })
         startReq()
+
+        setPullToRefresh()
 
         binding.btnAddNew.setOnClickListener {
             // The product id is passed on under the same key this fragment reads in onCreate.
@@ -145,12 +175,60 @@
 
     /**
      * Sets offset to zero before the request, then replaces the adapter, so any comments already
-     * shown are dropped and the first page fills a fresh list.
+     * shown are dropped and the first page fills a fresh list. A refresh that was still running
+     * is forgotten, so the result is handled as an ordinary first page.
      */
     fun startReq(){
         offset = 0
+        commentsRefreshing = false
+        commentsPagePending = true
         mViewModel.getData(limit, offset)
         setAdapter()
+    }
+
+    private fun setPullToRefresh() {
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener {
+            refreshComments()
+        }
+    }
+
+    /**
+     * Asks for the first page again after a pull. Unlike startReq it leaves the adapter and the
+     * offset alone, so the shown comments stay usable until the result is known.
+     */
+    private fun refreshComments() {
+        // Pages and refreshes report to the same observer and cannot be told apart there, so a
+        // pull is turned down while a page is still on its way.
+        if (commentsPagePending) {
+            binding.smartRefreshLayout.finishRefresh(false)
+            return
+        }
+        offsetBeforeRefresh = offset
+        commentsRefreshing = true
+        mViewModel.getData(limit, 0)
+    }
+
+    /**
+     * Restarts the paging from the first page with an empty adapter. The caller adds the
+     * refreshed comments right after this.
+     */
+    private fun refreshLoaded() {
+        commentsRefreshing = false
+        offset = 0
+        // an earlier short page says nothing about the refreshed list
+        allLoaded = false
+        setAdapter()
+        binding.smartRefreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Keeps the shown comments and lets the paging go on from where it was before the pull.
+     */
+    private fun refreshFailed() {
+        commentsRefreshing = false
+        offset = offsetBeforeRefresh
+        binding.smartRefreshLayout.finishRefresh(false)
     }
 
     fun setAdapter() {
